On the profile image screen, an image the user has tapped but not yet saved is forgotten when the system destroys and recreates the screen, for example while the full-size preview is open. The user comes back to the stored image and has to find and tap the choice again. An unsaved pick should come back in the preview, marked in the list and ready to save. Without a pick, the screen should still open on the stored image. Also, when the stored image is listed more than once, only its last occurrence should be marked, so two entries never look selected.

The screen keeps everything about the user's choice in plain fields. A tap sets a flag on one entry of adapterList, moves currentIndex and passes the entry's URL to loadHeader, and none of that is written anywhere that outlives the activity object. When Android destroys the activity and builds a new one, those fields start from their initial values again.

What the new object then does makes the loss complete. initData reads the stored user info, puts its image into defIconUrl and shows it. When the reply to getUserTags arrives, the loop marks whatever equals defIconUrl. Nothing in that path knows that the user had tapped something else, so the screen silently returns to the stored image.

This is easy to run into here, because tapping the preview opens a full-image browser on top of this screen. While that is in front, the system is free to reclaim the activity behind it. A configuration change would do the same unless the manifest handles it, which I would still have to check. Either way the user has picked an image, looked at it in full size and come back to find the pick gone.

Take a stored URL of "b" and a reply of a, b, c. The user taps entry 2, so "c" is previewed and currentIndex is 2. After a recreation, the present lines set defIconUrl to "b", show "b", and mark entry 1. With the new lines the saved state holds "c", the preview shows "c" again, and the reply marks entry 2.

The platform's own mechanism fits: onSaveInstanceState writes the pick and onRestoreInstanceState reads it back. I do not want to write the pick into the stored user info, because the success path of the save request is what should change that. An unsaved choice is screen state, and it should vanish when the user leaves the screen for good.

I save the URL and not the index. The list is fetched again after a recreation, and nothing promises that the server returns the same images in the same order. An index of 2 could point at a different picture after a reload, while the URL still names the one the user chose. The URL is also exactly what the save request needs.

I also need to know whether currentUrl came from a tap or from the stored user info. If I saved it in every case, a screen without a pick would come back with an old copy of the stored image, even if the stored info had changed in the meantime. A boolean, userPicked, settles that: it turns true on a tap and only then does the URL go into the Bundle. Without it, restoring does nothing beyond the super call and initData decides as before.

The marking has to stop depending on defIconUrl. Once a pick can be restored, the entry to mark is the one whose URL is in the preview, whether that is the stored image or the pick. currentUrl already carries that value, so markShownUrl compares against it and defIconUrl has no job left. I remove that field so there are not two candidates for the same question.

The order of events matters a little. initData probably runs during creation, so the request is already under way when onRestoreInstanceState is called, and the reply normally lands afterwards. In that case the reply handler finds currentUrl already set to the pick and marks it. Should a reply ever be delivered first, the restore step calls markShownUrl itself and notifies the adapter, so the mark moves from the stored image to the pick. With an empty list that call just leaves currentIndex at -1.

The save button needs attention too. The tap handler enables tvCenter if it is disabled, which suggests that the layout starts it disabled. A restored pick that could not be saved until the user tapped again would be half a fix, so restoring enables the button as a tap does. If the list request fails after a recreation, the pick is still in the preview and can still be saved.

Working on the marks exposes a second flaw. The present loop sets the flag on every match, while currentIndex keeps only the last one. With "b" stored and a reply of a, b, c, b, entries 1 and 3 are both marked and currentIndex is 3. Tapping entry 2 clears entry 3 only, which leaves entries 1 and 2 marked together. selectEntry writes the flag of every entry, so the same reply marks entry 3 alone, and the tap leaves entry 2 alone. I keep the last match because that is the entry currentIndex already settles on.

The full pass also replaces the size check in the tap handler. That check protects against an index left over from a longer list, but selectEntry never reads the old index; it walks the list as it is now. The lists are short sets of profile images, presumably, and the handler already refreshes the whole adapter on each tap, so one extra loop costs nothing noticeable. When no URL matches, currentIndex becomes -1 instead of keeping an old value.

Two cases remain that I accept. If the new reply no longer contains the picked URL, the pick stays in the preview with no entry marked, just as a stored image outside the list does today, and the server has the final say on saving. If the picked URL is listed twice, the mark may return on the later copy, which is the same picture. On restore, loadHeader also runs twice in quick succession on the same view; the image loader probably drops the earlier request, but that is worth checking on a slow connection.

A test should recreate the activity after a tap on "c" and check the preview URL, the single mark on entry 2, the enabled button, and that saving sends "c" as headImg. A second case recreates without a tap and expects the stored image and its mark. A third feeds a, b, c, b and checks for one mark before and after a tap. AccountFragment and StreamQualityActivity both open the screen through toAlterUserIconActivity, and a fresh open carries no saved state, so they need no change.

@@ -4,13 +4,16 @@
  * the stored image. Tapping an entry moves the single selected mark, records currentIndex and
  * previews that URL in stcIcon. Tapping tvCenter sends currentUrl as headImg; on success it
  * updates the saved user info, posts the new image on two event-bus keys and closes. Tapping the
- * preview opens the current URL in a full-image browser route.
+ * preview opens the current URL in a full-image browser route. A picked image that is not saved yet
+ * survives a recreation of the activity: it is previewed again and its entry is marked in place of
+ * the stored one.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 
 public class ClearCacheActivity extends SystemBarActivity {
 
+    /**
+     * Saved-state key of the URL the user has picked but not saved yet.
+     */
+    private static final String STATE_PICKED_URL = "picked_url";
+
     private UserApi httpApi = new UserApi();
     private CommonTitleBar commonTitleBar;
     private STCircleImageView stcIcon;
@@ -54,7 +62,11 @@
      */
     private int currentIndex = -1;
     private List<UserIconData> adapterList = new ArrayList<>();
-    private String defIconUrl;
+    /**
+     * True once the user has tapped an entry, so currentUrl is a pick and not just the stored
+     * image. Only a pick is kept across a recreation.
+     */
+    private boolean userPicked;
     /**
      * A second UserApi instance, used only to save the chosen image; httpApi loads the list.
      */
@@ -117,15 +129,10 @@
                 if (!tvCenter.isEnabled()) {
                     tvCenter.setEnabled(true);
                 }
-                // The size check guards against a stale index after the list is replaced with a
-                // shorter one. Clearing the old flag before setting the new one keeps at most one
-                // entry marked. Example: entry 2 is marked and the user taps entry 5, so entry 2
-                // is cleared, entry 5 is marked and currentIndex becomes 5.
-                if (currentIndex != -1 && adapter.getData().size() > currentIndex) {
-                    adapterList.get(currentIndex).setClick(false);
-                }
-                currentIndex = position;
-                adapterList.get(currentIndex).setClick(true);
+                // Example: entry 2 is marked and the user taps entry 5, so entry 2 is cleared,
+                // entry 5 is marked and currentIndex becomes 5.
+                selectEntry(position);
+                userPicked = true;
                 adapter.notifyDataSetChanged();
                 loadHeader(adapterList.get(currentIndex).getStrImage());
             }
@@ -138,6 +145,55 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the mark to the given entry, or clears it for -1. Every flag is written, so at most
+     * one entry is marked afterwards.
+     */
+    private void selectEntry(int index) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).setClick(i == index);
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Marks the entry whose URL is the one in the preview. If that URL is listed more than once,
+     * the last match is marked; if it is not listed, no entry is.
+     */
+    private void markShownUrl() {
+        int index = -1;
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(adapterList.get(i).getStrImage())) {
+                index = i;
+            }
+        }
+        selectEntry(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is kept and not the index, because the list is fetched again and may differ.
+        if (userPicked) {
+            outState.putString(STATE_PICKED_URL, currentUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+        if (!TextUtils.isEmpty(pickedUrl)) {
+            userPicked = true;
+            tvCenter.setEnabled(true);
+            loadHeader(pickedUrl);
+            // Normally the list is still on its way and gets its mark on arrival; this covers a
+            // list that is already there.
+            markShownUrl();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateUserInfo(String headImg) {
@@ -191,32 +247,22 @@
 
         UserInfo userInfo = UserSession.getUserInfo();
         if (userInfo != null) {
-            // defIconUrl decides which entry starts out selected when the list arrives; without
-            // stored user info, no entry is preselected.
-            defIconUrl = userInfo.getImg();
-            loadHeader(defIconUrl);
+            // The stored image starts out selected when the list arrives, unless a restored pick
+            // has replaced it; with neither, no entry is preselected.
+            loadHeader(userInfo.getImg());
         }
         httpApi.getUserTags(new HttpCallback<List<String>>(this) {
             @Override
             public void onSuccess(List<String> success) {
-                // The list is rebuilt from scratch on each reply. Example: stored URL "b" and
-                // reply [a, b, c] mark entry 1 and set currentIndex to 1. If the stored URL
-                // appears more than once, every match is marked and currentIndex keeps the last
-                // one.
+                // The list is rebuilt from scratch on each reply. Example: previewed URL "b" and
+                // reply [a, b, c] mark entry 1 and set currentIndex to 1.
                 adapterList.clear();
-                UserIconData userIcon;
-                for (int i = 0; i < success.size(); i++) {
-                    String s = success.get(i);
-                    userIcon = new UserIconData();
-                    if (!TextUtils.isEmpty(defIconUrl) && defIconUrl.equals(s)) {
-                        userIcon.setClick(true);
-                        currentIndex = i;
-                    } else {
-                        userIcon.setClick(false);
-                    }
+                for (String s : success) {
+                    UserIconData userIcon = new UserIconData();
                     userIcon.setStrImage(s);
                     adapterList.add(userIcon);
                 }
+                markShownUrl();
                 adapter.setNewData(adapterList);
             }
 
